Resizing a text block trusts whatever rectangle the caller hands over, read only when the queued task finally runs. If the caller reuses or changes that rectangle in the meantime, the core gets bounds nobody asked for. A drag that ends left of where it started produces left greater than right. A near-zero width, or NaN or infinite coordinates, is saved through the core and recorded as resize undo steps all the same. The task should resize with the bounds as they were when it was scheduled, in the right order, and should leave the block untouched when they cannot describe a real block.

The task keeps the caller's RectF by reference in the public final field newRect. It reads newRect.left, newRect.top and newRect.right only inside run, when it calls editorAdjustBlockBoundsAndSave. The task is handed to runOnCore and has a priority for a queue, so time can pass between construction and run. Anything the caller does to its rectangle in that gap, such as reusing it for the next drag event, flows straight into the saved bounds. Nothing orders the coordinates either, and nothing checks that they are usable. Whatever the core accepts then shows up as resize records in the undo history, one per step it added.

I want to fix this where the rectangle enters the task. The constructor takes a private copy with new RectF(newRect) and calls sort() on it. That freezes the values at scheduling time and swaps left/right and top/bottom when a drag ran backwards. The field keeps its name and type, so the caller in TextEditorHelper, which passes locatePage, blockIndex and rect, compiles and behaves as before for ordinary rectangles. Sorting in the constructor rather than in run keeps run simple, and it means anyone reading the field sees the bounds that will actually be used.

Validation belongs in run, after the page and selection checks, because a rejected rectangle should behave like a stale task. It returns before editorCanUndo is sampled, so no bounds are saved, no resize record is written, and the page, block, view and callback are not refreshed. I considered clamping bad values instead, for example widening a thin block to a minimum. But that invents geometry the user never produced and still writes an undo record, so skipping is the honest outcome. I log the skip in the same "editTextRecord: adjustTextBlock" style as the existing line so it shows up next to it.

The check only looks at what reaches the core: left, top and right must be finite, and right minus left must be at least a new MIN_BLOCK_WIDTH of 1. The bottom is never sent, so a NaN bottom should not block a resize. The finiteness test runs before the width test because an infinite right would otherwise pass a width comparison. A NaN makes every comparison false, so sort() leaves it in place and the finiteness test still catches it. The helper is package-visible and static, so it can be tested without a core.

Two examples. Take a drag ending at left 200, top 50, right 120. Today the core receives left 200 and right 120. With the change the copy sorts to left 120, right 200, so the core gets a width of 80 with the same top of 50. Now take left 100, right 100.4. Today that goes to the core and may add undo steps. With the change the width of 0.4 is below 1, so the task logs and returns without touching the core.

There are side effects a caller could notice. A top greater than bottom is now swapped, so the top sent to the core becomes the smaller of the two. A null rectangle used to fail in run when newRect.left was read; the RectF copy constructor turns it into an empty rectangle, which is then skipped as too narrow. Both seem right for a resize, but the drag code in TextEditorHelper probably should still be checked to confirm it never relies on an inverted top.

The header comment has to describe the copy and the skip, since it currently says run saves whatever bounds it has. Tests should cover several things. A rectangle mutated after construction must not change the task's bounds. Inverted left and right must come out sorted. A width of exactly 1 is accepted and 0.4 is rejected. NaN or infinite values in left, top or right are rejected, while a NaN bottom alone is accepted.

@@ -2,7 +2,9 @@
  * Resizes one text block on the current page through the editor core, as a prioritised task. run
  * checks that the page is still current and that this block is still selected for adjusting. It
  * then saves the new bounds, records one resize action per undo step the core added, and refreshes
- * the page, the block, the view and the callback.
+ * the page, the block, the view and the callback. The bounds are copied and sorted when the task is
+ * built, so later changes to the caller's rectangle do not reach it. Bounds whose left, top or right
+ * are not finite, or whose width is below MIN_BLOCK_WIDTH, are skipped without touching the core.
  */
 package app.editor.task;
 
@@ -17,11 +19,18 @@
     public final RectF newRect;
     public final int blockIndex;
 
+    // Narrowest block width, in the units of newRect, that is still sent to the core.
+    static final float MIN_BLOCK_WIDTH = 1f;
+
     public AdjustBlockTask(TextEditorHelper editor, int activeIndex, int blockIndex, RectF newRect) {
         this.editor = editor;
         this.activeIndex = activeIndex;
         this.blockIndex = blockIndex;
-        this.newRect = newRect;
+        // The caller may reuse its rectangle while this task waits in the queue, so keep a copy.
+        // Sorting puts left before right and top before bottom, as a drag can run either way.
+        RectF bounds = new RectF(newRect);
+        bounds.sort();
+        this.newRect = bounds;
     }
 
     @Override
@@ -35,6 +44,11 @@
         // The task may run after the page has changed, so a stale page index makes it a no-op.
         if (editor.core != null && activeIndex == editor.currentPage && TextEditorHelper.isPageValid(editor, activeIndex)) {
             if (editor.state != EditMode.ADJUST_TEXT_BLOCK || editor.selectedBlock == null || editor.selectedBlock.index != blockIndex) {
+                return;
+            }
+            // Bounds that cannot describe a block are dropped like a stale task: no save, no record.
+            if (!hasUsableBounds(newRect)) {
+                Logger2.log("editTextRecord: adjustTextBlock skipped page:" + activeIndex + " block:" + blockIndex + " rect:" + newRect);
                 return;
             }
             int canUndoStart = editor.core.editorCanUndo();
@@ -60,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Only left, top and right reach the core, so only those must be finite; the width must then
+     * be at least MIN_BLOCK_WIDTH. Expects a rectangle that has already been sorted.
+     */
+    static boolean hasUsableBounds(RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)) {
+            return false;
+        }
+        return rect.right - rect.left >= MIN_BLOCK_WIDTH;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
